The merchant center shows its signing prompt again every time the page resumes, but it never closes a prompt that is already open. If the user leaves the app with the prompt still up and comes back, a second identical prompt appears on top of the first. They pile up and each has to be dismissed in turn. A prompt also stays on screen after the page's view goes away, and after a fresh reply reports that signing is complete. There should be at most one signing prompt at a time, and it should close when it no longer applies.

The signing check runs on every resume, because onFragmentResume calls getSignInfo. When the reply parses and the status is not 0, the success callback calls showDialog. Each call to showDialog builds a new AlertDialog from mContext and shows it. Nothing keeps a reference to that dialog, so the fragment has no record of whether a prompt is already open.

That causes stacking. Say the status is 1. The user leaves the app without answering the prompt and then returns. The activity resumes, the fragment resumes, and getSignInfo runs again. Today a second identical dialog appears over the first, and the user must press back twice to clear the screen. Several quick round trips give several layers of the same prompt. The two apply buttons cannot add to the stack, because an open dialog is modal and blocks taps on the header.

There is also a stale case. If a later reply comes back with status 0, the success callback does nothing more. A prompt left from an earlier resume stays open and still asks the user to sign, even though the server now says signing is done. And because no reference is kept, onDestroyView cannot close an open dialog when the view is torn down. The dialog outlives the header it belongs to.

My fix is to hold the open prompt in a field and route every opening and closing through one small helper. The helper dismisses the held dialog if it is still showing and then clears the reference. showDialog calls the helper before it builds the new dialog, then stores the created dialog and shows it. The success callback calls the helper when the status is 0, so a reply saying signing is done closes any leftover prompt. onDestroyView calls the helper next to the EventBus unregister call, so no prompt survives the view.

I considered reusing the open dialog and only updating its message instead of replacing it. The positive button's label depends on whether the url is empty, and AlertDialog hides a button whose text is empty. Updating in place would mean toggling that button's label and visibility by hand. Closing the old dialog and building a fresh one keeps the existing button logic exactly as it is, and the user still sees just one prompt. I also thought about skipping the new prompt when one is already showing. That would keep an old message or url on screen when the server has sent different ones, so replacing is the better choice.

Some edge cases need care. If the user has already dismissed the prompt, the field still points to a dialog that is not showing. The helper checks isShowing before calling dismiss and clears the field either way, so no call is made on a closed window. When the positive button opens the web view, the dialog closes itself. On return, the next reply either shows one fresh prompt or, with status 0, finds nothing to close. A reply that parses to null still returns early and leaves any current prompt alone, though it has already set signInfoBean to null. The apply buttons still call showDialog with the stored message and url, so they go through the same single-prompt path. Errors and network failures still do nothing.

Nothing outside the class changes. showDialog keeps its public signature and its dialog title, message and button text. The logout flow and the money events are not touched. I will update the comment in the success callback, because status 0 now closes a lingering prompt instead of doing nothing. I will also extend the onDestroyView comment to cover the prompt.

A test should resume the fragment twice with a status 1 reply while the first prompt is still open, and check that only one dialog is showing. With status 1, message "m" and an empty url, it should check that the single dialog shows "m" and no positive button. It should then deliver a status 0 reply and check that no dialog is left. Finally it should destroy the view while a prompt is up and check that the prompt is gone.

@@ -94,6 +94,11 @@
      * parses, and both apply buttons do nothing while it is null.
      */
     private SignInfoBean signInfoBean;
+    /**
+     * The signing prompt opened by showDialog, kept so that a newer prompt replaces it instead of
+     * stacking on top of it, and so that it can be closed when it no longer applies.
+     */
+    private AlertDialog signDialog;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -181,10 +186,12 @@
                         // The server message is stored so that button taps can show the same
                         // prompt later without another request.
                         signInfoBean.setMsg(msg);
-                        // Any non-zero status shows the prompt at once, while status 0 shows
-                        // nothing.
+                        // Any non-zero status shows the prompt at once, while status 0 closes a
+                        // prompt left open from an earlier reply.
                         if (signInfoBean.getStatus() != 0) {
                             showDialog(msg, signInfoBean.getUrl());
+                        } else {
+                            dismissSignDialog();
                         }
                     }
 
@@ -213,7 +220,10 @@
         } else {
             positive = "";
         }
-        new AlertDialog.Builder(mContext)
+        // Only one signing prompt is kept on screen, so an open one is closed before the new one
+        // is shown.
+        dismissSignDialog();
+        signDialog = new AlertDialog.Builder(mContext)
                 .setTitle("提示")
                 .setMessage(msg)
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
@@ -222,9 +232,19 @@
                         toWebView(url);
                     }
                 })
-                .create()
-                .show();
-
+                .create();
+        signDialog.show();
+
+    }
+
+    /**
+     * Closes the signing prompt if it is still showing and forgets it.
+     */
+    private void dismissSignDialog() {
+        if (signDialog != null && signDialog.isShowing()) {
+            signDialog.dismiss();
+        }
+        signDialog = null;
     }
 
     private void toWebView(String url) {
@@ -377,6 +397,8 @@
         // Unregisters before the view is torn down, pairing with the register call in initView so
         // that no event writes into released views.
         EventBus.getDefault().unregister(BusinessCenterHomePage.this);
+        // An open signing prompt is closed as well, so it does not outlive the view.
+        dismissSignDialog();
         super.onDestroyView();
 
     }
